The tests for the activity service leave much of its behaviour unpinned. Only one delayed message is ever sent, so nothing shows that several pending messages come out in the order of their delays, or that a delivered message does not come back later. The foreground listener is exercised through a single trip to the background. The splash test checks that the splash is on top but never that the game view survives underneath it and is still there after the session resumes. These cases should be covered, so that a regression in any of them fails the suite.

Today the setup builds a Robolectric activity, gives it a bare View as content, hooks the service in with a listener that records msg.what and another that counts foreground calls, then starts and resumes the activity. Three tests follow. One sends a single message with a 1000 ms delay and checks that it is absent at 999 ms and present once at 1000 ms. One sends the activity to the background once and checks the count. The third checks the splash overlay and its removal.

Each of these pins one path, and the gaps match what the game actually relies on. The game sends many delayed messages, often with overlapping delays, so what matters is that they come out by due time and not by send order. The game goes to the background and back many times in a session, so what matters is that every return counts, not only the first. The splash is useless if showing or hiding it disturbs the game view, which is what the player sees afterwards.

For ordering I send three messages: 6402 with 300 ms, then 6401 with 100 ms, then 6403 with 300 ms. Robolectric's paused looper does not move the clock between the calls, so both 300 ms messages get the same due time. After 100 ms the list should be exactly [6401]. That shows the shorter delay wins even though it was sent second. After another 199 ms the list is still [6401], which keeps the boundary as sharp as the existing 999/1 ms check. One more millisecond should give [6401, 6402, 6403]: the two equal-delay messages keep their send order, as the main looper's queue does for equal due times. If the service ever ran messages in the order they were sent or dropped all but the latest message, one of these three checks would catch it. I use distinct what values so that a service which clears pending messages of the same kind before posting cannot make the test ambiguous.

The existing delayed test claims in its comment that 6400 arrives exactly once, but it stops right after delivery. A message posted twice, or re-posted from the handler, would only show up later. So after the check at 1000 ms I run the looper a further 5000 ms and assert the list is still [6400]. That backs the comment's "exactly once" with an actual assertion instead of loosening anything.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears many times, so a small private helper that takes milliseconds keeps the message tests readable. The existing test switches to it too. The calls and durations stay the same, 999 then 1, so its checks are untouched.

For foregrounds, the existing test already covers the single cycle and the pause-without-stop case. A new test loops three times through pause and stop, then start and resume. Before each return it asserts the count is still i - 1, and after it asserts i. With the current code path a listener that fired only on the first return would give 1, 1, 1 and fail on the second pass. One that fired on both start and resume would give 2 on the first pass and fail there. The starting value of 0 is safe to rely on, because the existing test already asserts 0 right after the first pause and stop, so setUp itself produces no foreground call.

For the splash, the test needs a handle on the game view. Setup currently passes `new View(activity)` straight to setContentView. I keep that view in a field and pass the field, which changes nothing about what the activity shows. While the splash is up, the test asserts the game view's parent is still the content view. It also asserts the game view's index is below the last child, which the existing lines already establish is the ImageView. After resumeSession it asserts the game view is still parented by the content view. That covers a service that removed the splash by clearing the whole content view, or that detached the game view when it inserted the overlay.

That check assumes the service adds its overlay views alongside the game view in the content FrameLayout rather than wrapping the game view in a container of its own. The setup comment says views the service adds sit above the game view, and the existing test finds the splash as a direct child of android.R.id.content, so this is probably how it works. If the service ever wraps the game view, the assertion will say so clearly, which is useful in itself.

In the removal loop I replace `assertTrue(!(... instanceof ImageView))` with assertFalse on the same expression. The check is exactly as strict, and a failure now reads as what it is. That needs assertFalse imported, and the parent checks need assertSame, so both join the static imports next to the existing ones.

Edge cases I considered and left alone: a zero delay, which may or may not be posted rather than run inline depending on how the service wraps its handler, and messages sent while the activity is stopped, where I do not know whether the service is meant to hold or drop them. Asserting either would mean guessing at intended behaviour rather than pinning behaviour the game depends on.

Nothing in the service changes. The setup keeps its order of create, content view, onCreate, start, then start and resume, and every existing assertion stays in place with the same values. The file's header comment still describes what the tests cover: delayed messages, foreground callbacks and the splash overlay.

@@ -7,7 +7,9 @@
 package com.nf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
     private int foregrounds;
     private ActivityController<Activity> controller;
     private ActivityService service;
+    /**
+     * The view the game draws into, set as the activity's content before the service runs.
+     */
+    private View gameView;
 
     @Before
     public void setUp() {
@@ -53,7 +59,8 @@
         controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         // Set before the service runs, so views the service adds sit above the game view.
-        activity.setContentView(new View(activity)); // the game view
+        gameView = new View(activity);
+        activity.setContentView(gameView);
         service = GameEntry.Activity();
         service.onCreate(activity, msg -> messages.add(msg.what), o -> foregrounds++);
         service.start();
@@ -64,15 +71,40 @@
         return controller.get().findViewById(android.R.id.content);
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void delayedMessagesReachTheListenerAfterTheirDelay() {
         service.sendMessageDelayed(6400, 1000L);
         // 999 ms is not enough; the next 1 ms reaches the 1000 ms delay and delivers 6400 exactly
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertTrue(messages.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(List.of(6400), messages);
+        // Waiting well past the delay delivers nothing more, so the message is not repeated.
+        idle(5000);
+        assertEquals(List.of(6400), messages);
+    }
+
+    @Test
+    public void delayedMessagesArriveInTheOrderOfTheirDelays() {
+        service.sendMessageDelayed(6402, 300L);
+        service.sendMessageDelayed(6401, 100L);
+        service.sendMessageDelayed(6403, 300L);
+        // The shortest delay comes first even though it was sent second.
+        idle(100);
+        assertEquals(List.of(6401), messages);
+        // The two 300 ms messages share a due time and keep the order they were sent in.
+        idle(199);
+        assertEquals(List.of(6401), messages);
+        idle(1);
+        assertEquals(List.of(6401, 6402, 6403), messages);
     }
 
     @Test
@@ -89,12 +121,25 @@
     }
 
     @Test
+    public void everyReturnFromTheBackgroundCallsTheForegroundListenerAgain() {
+        for (int i = 1; i <= 3; i++) {
+            controller.pause().stop();
+            assertEquals(i - 1, foregrounds);
+            controller.start().resume();
+            assertEquals(i, foregrounds);
+        }
+    }
+
+    @Test
     public void splashLiesOverTheGameViewUntilResumeSession() {
         service.setSplashImage(R.drawable.ic_splash_page);
         // The last child of the content view is drawn on top, so it must be the splash ImageView.
         View top = content().getChildAt(content().getChildCount() - 1);
         assertTrue(top instanceof ImageView);
         assertNotNull(((ImageView) top).getDrawable());
+        // The game view is still in the content view, beneath the splash.
+        assertSame(content(), gameView.getParent());
+        assertTrue(content().indexOfChild(gameView) < content().getChildCount() - 1);
         assertNotNull(controller.get().findViewById(R.id.banner_ad_container));
         // The banner container exists, and the ad inspector button is hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.ad_inspector_btn).getVisibility());
@@ -102,7 +147,9 @@
         service.resumeSession();
         // resumeSession removes the splash, leaving no ImageView in the content view.
         for (int i = 0; i < content().getChildCount(); i++) {
-            assertTrue(!(content().getChildAt(i) instanceof ImageView));
+            assertFalse(content().getChildAt(i) instanceof ImageView);
         }
+        // The game view stays in the content view, so the game shows once the splash is gone.
+        assertSame(content(), gameView.getParent());
     }
 }
